The tests here judge file writing and reading only by what a Ruby program prints, so a file Ruby writes is checked by reading it back through the same Ruby IO code. If writing and reading shared a mistake, such as a wrong byte encoding or a write that never leaves a buffer, the two would agree and the tests would still pass. We want cases where the file's real contents are checked independently of Ruby, and where Ruby reads a file it did not create, including text beyond ASCII. All existing checks stay.

The run helper hands a program to RubyRun.output with DIR defined in front of it and returns what the program prints. In writeReadSeekAndClose the only evidence that "third\n" is appended is p f.read after f.rewind, on the same open handle that did the writing. The program then closes f and prints f.closed?, and nobody looks at the file again.

That makes the check circular. A handle that keeps written data in memory and serves later reads from that memory would print exactly the expected text, even if close dropped the data. The encoding checks have a similar limit: s == "h\u00e9llo\n" compares two strings inside Ruby, so an encoder and decoder that make the same mistake cancel each other out. The missing piece is a second observer that shares no code with the Ruby IO classes.

Java is already that observer, since the temporary directory is a java.nio Path and Files is in use. I want two small helpers beside run: one reads a named file from the directory, the other puts one there. I could instead start a second Ruby program to do the reading, but it would go through the same implementation and prove little more. Asking Ruby for File.stat sizes would catch a lost write but not wrong bytes. Going through Files settles both.

Both helpers name UTF-8 explicitly, because the platform default would make the result depend on the machine. Decoding with the String constructor replaces malformed bytes with the replacement character instead of failing. That suits this purpose: a wrong byte shows up as an ordinary assertEquals mismatch with both strings visible. The helpers declare IOException, so a file that was never created fails the test with a plain exception, and each test that calls them has to declare it too.

For writeReadSeekAndClose I keep the program and its expected output as they are and look at a.txt once run has returned. The file starts as "hello world\nsecond\n" and gains "third\n", so Java should find "hello world\nsecond\nthird\n". Today a close that loses the last write still passes as long as the handle's own read is right; with the extra comparison it fails, because the file ends after "second\n".

The reading direction needs a file that Ruby did not write. I use "h\u00e9llo\nworld\n", which is 12 characters but 13 bytes, since the accented letter takes two. File.stat should therefore give 13 and the string's size 12, which separates byte counts from character counts. Seeking to 7 lands just past the first newline only when offsets count bytes, so the read that follows gives "world\n". If the offset counted characters, the same seek would skip the "w" and the printed line would differ.

For writing I start from "one\n" placed by Java, let Ruby append the accented letter and "two\n" in "a+" mode, then truncate to 6 bytes. Four bytes are the old line and two are the letter, so the file must hold "one\n\u00e9". If Ruby wrote the letter as the single byte E9, the first six bytes would also take in the "t", and Java would decode a replacement character followed by "t". A mode that overwrote the old line would fail too, because "one\n" would be gone. The program prints only the 0 from File.truncate, so the contents are judged entirely on the Java side.

I stay with operations the tests probably exercise already, such as "a+" and File.truncate, so that a failure points at the bytes and not at an unsupported call. One thing needs care in the source: Java translates a unicode escape early, so the Ruby programs need the doubled backslash while the Java expectations use the plain escape. The new files live in the same temporary directory, which is probably removed whole after each test, so nothing else should need cleaning up.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -48,8 +49,21 @@
         return RubyRun.output("DIR = \"" + dir + "\"\n" + program);
     }
 
-    @Test
-    public void writeReadSeekAndClose() {
+    /**
+     * What a file in the temporary directory holds, read by Java and not by Ruby, so a mistake
+     * that Ruby's writing and reading share still shows. Malformed UTF-8 becomes U+FFFD.
+     */
+    private String readFromDisk(String name) throws IOException {
+        return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /** Makes a file in the temporary directory, in UTF-8, for a program to find. */
+    private void putOnDisk(String name, String content) throws IOException {
+        Files.write(dir.resolve(name), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void writeReadSeekAndClose() throws IOException {
         // From "hello world\nsecond\n", read(5) gives "hello" and seek(6) then read gives the
         // rest. A write after seeking to SEEK_END appends "third\n", which rewind and read then
         // show.
@@ -62,6 +76,8 @@
                         + "f.rewind\np f.read\n"
                         + "f.seek(6)\np f.pos\n"
                         + "f.close\np f.closed?\n"));
+        // The reads above use the handle that wrote; this one sees only what reached the file.
+        assertEquals("hello world\nsecond\nthird\n", readFromDisk("a.txt"));
     }
 
     @Test
@@ -231,4 +247,25 @@
                         + "r, w = IO.pipe\nw.write(\"h\\u00e9\")\nw.close\np r.read.encoding\n"));
     }
 
+    @Test
+    public void readsAFileThatRubyDidNotWrite() throws IOException {
+        // The accented letter takes two bytes, so the file has 13 bytes but 12 characters, and
+        // byte 7 is the start of the second line.
+        putOnDisk("in", "h\u00e9llo\nworld\n");
+        assertEquals("13\n12\ntrue\n\"world\\n\"\n", run(
+                "path = DIR + \"/in\"\ns = File.read(path)\n"
+                        + "p File.stat(path).size, s.size, s == \"h\\u00e9llo\\nworld\\n\"\n"
+                        + "File.open(path) { |f| f.seek(7); p f.read }\n"));
+    }
+
+    @Test
+    public void appendAndTruncateLeaveTheExpectedBytesOnDisk() throws IOException {
+        // Six bytes are the four of the first line and the two of the accented letter after it.
+        putOnDisk("out", "one\n");
+        assertEquals("0\n", run(
+                "File.open(DIR + \"/out\", \"a+\") { |f| f.write(\"\\u00e9two\\n\") }\n"
+                        + "p File.truncate(DIR + \"/out\", 6)\n"));
+        assertEquals("one\n\u00e9", readFromDisk("out"));
+    }
+
 }
